The full-size product picture can only be looked at as it first appears. Small details on a product photo cannot be inspected because there is no way to enlarge part of the picture. When the page sits in a swipeable pager, any gesture beyond a plain tap either does nothing or turns the page. Users should be able to pinch to zoom, double-tap to zoom in and out, and drag around a zoomed picture without the pager taking the drag. A single tap should still close the page where it did before.

Today the fragment inflates one ImageView, loads the picture with Glide when the view model posts a KH_Images record, and puts a click listener on the root view. That listener calls fragmentEvents.Close() when ClickOnViewToClose is set and a callback exists. Nothing else reacts to touch. For a screen whose whole job is to show one product picture at full size, that is thin: the picture is fitted to the view, and a user who wants to read a label or check a detail has no way to get closer.

I want three gestures on the picture: pinch to scale, double-tap to toggle between normal size and a fixed zoom, and a one-finger drag to move around while zoomed. The tap-to-close behaviour has to survive. The fragment is used as a page in a pager for the catalog item dialog and for the action pager, and in the catalog dialog setFragmentEvents is called with true, so a tap there closes the page.

The first choice is where the touches are read. The obvious candidate is the ImageView itself, but I plan to scale and translate that view. Android hands a transformed view its touch coordinates in local space after undoing the scale and translation, so the distances GestureDetector reports for a scroll would shrink with the zoom. They would also shift every time I move the view, which makes panning jitter. The root view is never transformed, so I read the gestures there and apply the result to imageView. The ImageView is not clickable, so a touch on the picture falls through to the root's own listener.

A touch listener that returns true means the root's onTouchEvent never runs, so the existing setOnClickListener would never fire. I therefore replace the click listener with one touch listener that feeds a ScaleGestureDetector and a GestureDetector. The close check moves into a small private method, closeOnTap, with the same condition as before, ClickOnViewToClose && fragmentEvents != null. The GestureDetector calls it from onSingleTapConfirmed. The root consumed taps before, as a clickable view, and it still consumes every touch, so what the parent sees does not change.

onSingleTapConfirmed waits for the double-tap timeout before it fires, so closing by tap now happens a moment later than it did. That is the price of telling a double tap from a single one. The alternative, closing on onSingleTapUp, would close the page on the first half of every double tap, which defeats the gesture. The delay is short and the page still closes, so I accept it.

For the zoom itself I scale the ImageView with setScaleX and setScaleY around its default centre pivot. I pan with setTranslationX and setTranslationY. The other route is to switch the ImageView to a matrix scale type and drive an image matrix. That needs the drawable's intrinsic size, which is only known once Glide has delivered it, and it would replace whatever scale type the layout sets. Scaling the view leaves the layout and the Glide call alone. Zooming about the centre rather than the pinch focus point is less precise, but the pan covers the difference, and it keeps the arithmetic simple.

Panning is clamped so the picture cannot be dragged out of its frame. At a zoom z the view overhangs its own bounds by width·(z−1)/2 on each side horizontally and height·(z−1)/2 vertically, so the translation is kept within plus or minus those amounts. At zoom 1 both limits are 0, so every call to applyZoom re-clamps through panBy(0, 0) and puts the picture back in place when the user zooms out. The zoom itself is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4. Double-tap goes to DOUBLE_TAP_ZOOM of 2 from normal size, and from any zoom above 1 it returns to 1.

Two examples. Say the ImageView is 1000 by 800 pixels and the user double-taps at normal size. Today nothing happens, or the page closes if closing is enabled. With the new gestures mZoom becomes 2, the limits are 500 and 400, and a following 700-pixel drag to the right leaves translationX at 500, not 700. Now say the user pinches with a scale factor of 3 while at zoom 2. The product 6 is clamped to 4, so the limits grow to 1500 and 1200 and the existing translation stays inside them.

The pager matters. Once the picture is zoomed, a horizontal drag has to pan instead of turning the page. On every event the touch listener calls requestDisallowInterceptTouchEvent on the root's parent. It passes true while mZoom is above 1 or more than one pointer is down, and false otherwise. A ViewGroup clears that flag at every ACTION_DOWN before it asks itself whether to intercept, so setting it again on each event is the reliable pattern. At normal size the flag stays false, swiping between pages works as it does today, and onScroll returns false without panning.

State has to line up with the view. The fragment field mZoom outlives a destroyed view, for example when a pager drops an off-screen page and builds it again, while the fresh ImageView starts at scale 1. So onCreateView resets mZoom to MIN_ZOOM right after finding the ImageView. When the view model posts a new record, onChanged calls applyZoom(MIN_ZOOM) before Glide loads the file, so a new picture never inherits the zoom and offset of the previous one. If that happens before layout, the width and height are 0, the limits are 0, and the translation simply goes to 0.

I am not keeping the zoom across configuration changes. The picture record survives through the view model, and a rotated screen changes the view size anyway, so a stored offset would not map cleanly. The picture comes back at normal size. The same goes for mimg_id of -1, where nothing is loaded: the gestures then act on an empty ImageView, which is harmless.

Besides the listener swap, a few other things need updating. The file's header comment should describe the gestures. The doc on ClickOnViewToClose said that taps on the view do nothing while it is false. That is no longer true, because a double tap now zooms, so it should say that a single tap does not close the fragment. The new gesture classes need imports: GestureDetector, MotionEvent and ScaleGestureDetector. setFragmentEvents and onDetach stay as they are. closeOnTap reads the same fields, so a fragment recreated without a callback still does nothing on tap.

A test should pin down a few behaviours. A single tap calls Close only when setFragmentEvents was given true and a non-null callback. A double tap at zoom 1 gives scaleX and scaleY of 2, and a second double tap returns both to 1 with translations of 0. A drag larger than the overhang stops at width·(zoom−1)/2. At zoom 1 a horizontal swipe still reaches the pager. Posting a new KH_Images record after zooming shows the new picture at scale 1.

@@ -2,12 +2,17 @@
  * Shows one product picture at full size in a single ImageView. The item code and image id arrive
  * as arguments. Once the activity exists, the image id decides whether the fragment-scoped view
  * model posts an image record straight from the id or looks one up by item code. An observer turns
- * each posted record into a picture file path and loads it with Glide.
+ * each posted record into a picture file path and loads it with Glide. The picture can be
+ * pinched to zoom, double-tapped to toggle zoom and dragged while zoomed; a single tap still
+ * closes the fragment when the host asked for that.
  */
 package com.kh.remoteagentvq.ui.main.so_actions;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,7 @@
 
     private String  mItemListCode;
     /**
-     * Set by setFragmentEvents; while false, taps on the view do nothing.
+     * Set by setFragmentEvents; while false, a single tap on the view does not close the fragment.
      */
     private boolean ClickOnViewToClose = false;
     /**
@@ -38,6 +43,16 @@
     private FragmentEvents fragmentEvents = null;
     ImageView   imageView;
     ACTItemImageViewModel actItemImageViewModel;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Current scale of imageView; 1 means the picture is shown as laid out.
+     */
+    private float mZoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public ACTItemImageFragment() {
         // Required empty public constructor
@@ -79,6 +94,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_actitem_image, container, false);
         imageView = view.findViewById(R.id.act_imgbig);
+        // A new view always starts unzoomed, even if the fragment outlived its old view.
+        mZoom = MIN_ZOOM;
         return view;
     }
 
@@ -92,6 +109,8 @@
             @Override
             public void onChanged(KH_Images kh_images) {
                 if ( kh_images == null) return;
+                    // A new picture never keeps the zoom and offset of the previous one.
+                    applyZoom(MIN_ZOOM);
                     // Glide is bound to the fragment, so the load ends with the fragment's
                     // lifecycle.
                     Glide.with(   frm )
@@ -99,14 +118,7 @@
                             .into(imageView);
             }
         });
-        getView().setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if ( ClickOnViewToClose && fragmentEvents != null)
-                        fragmentEvents.Close();
-
-            }
-        });
+        setupZoom(getView());
         if (mimg_id != -1) {
             // Runs only on first creation. After recreation the retained view model still holds
             // the last record, and LiveData delivers it to the new observer.
@@ -118,6 +130,81 @@
             }
         }
     }
+
+    /**
+     * Reads gestures on the untransformed root view and applies them to imageView, so touch
+     * distances do not change with the zoom.
+     */
+    private void setupZoom(View root) {
+        scaleDetector = new ScaleGestureDetector(root.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(mZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closeOnTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom <= MIN_ZOOM) return false;
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed or pinching, keep a surrounding pager from taking the drag.
+                if (v.getParent() != null)
+                    v.getParent().requestDisallowInterceptTouchEvent(mZoom > MIN_ZOOM || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void closeOnTap() {
+        if ( ClickOnViewToClose && fragmentEvents != null)
+            fragmentEvents.Close();
+    }
+
+    private void applyZoom(float zoom) {
+        mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        imageView.setScaleX(mZoom);
+        imageView.setScaleY(mZoom);
+        // Re-clamp the offset for the new scale; at MIN_ZOOM this centres the picture again.
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = imageView.getWidth() * (mZoom - 1) / 2;
+        float maxY = imageView.getHeight() * (mZoom - 1) / 2;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     /**
      * The callback is not kept in the arguments, so a recreated fragment has none until this is
      * called again.
